Changes to devices and table data can be lost on their way to the panes. While one notification waits for the event thread, any later one that is not `Devices` is thrown away, even if it reports a different kind of change, so panes and script functions can keep working on old columns. A pane that throws also hides the change from the panes after it, and `notifyBusy` can read false while work is still waiting.

Every kind of change must reach every pane. Repeats of one waiting kind, `Devices` included, should give one update. A call on the event thread should update the panes before it returns. `notifyBusy` must stay true until nothing is outstanding.

The job of `notifyChangeDevicesOrTable` is to get a change from whatever thread noticed it onto the event thread and into every pane. It merges bursts so that fast logging does not flood the event queue. The merging rests on one boolean, `notifyChangeInQueue`, which records that something is waiting but not what. That missing piece of information is the root of the trouble.

The first thing the method does is return if the flag is set and the type is not `Devices`. This is right when the waiting notification has the same type, because the posted run happens later and the panes then read the newest state. It is wrong when the types differ. The posted run carries the type it was created with, and each pane receives that type as its only argument, so a pane that treats the kinds differently never learns of the second one.

Take a background thread that raises `Devices` and then `ColumnsTable` before the event thread gets a turn. Under the present lines the first call sets the flag and posts a run, and the second call returns at once. The panes see `Devices` only. Because `ScriptFunctions.get().tableChanged()` is called only for `ColumnsTable`, the script functions are not told either. With the new lines both types sit in the waiting set, one posted run hands out `Devices` and then `ColumnsTable`, and the script functions hear of the second.

Now reverse the order: `ColumnsTable` first, `Devices` second. Both get through today, since `Devices` is exempt from the early return, but they travel in two separate runs. The first run ends by setting `notifyBusy` to false while the `Devices` run is still queued. The comment on that field promises true until every pane has handled an accepted notification, so anyone polling it gets a wrong answer in that gap. In the new version one run delivers both, and the flag falls only after the second.

There is also a plain threading weakness. `notifyChangeInQueue` is written by the event thread and read by others with neither a lock nor `volatile`. A background thread is therefore not guaranteed to see the event thread clear it, and could go on dropping notifications. Checking the flag and then setting it is not one step either, so two threads can both find it false and both post. Whatever replaces it has to be guarded properly.

I replace the boolean with a set of waiting types. A `LinkedHashSet` fits well: it ignores a repeat of a type that is already waiting, and it keeps the order in which the types first arrived. An `EnumSet` would hand them out in declaration order instead, which could put a later change ahead of an earlier one. Arrival order is closest to what the panes get today when two runs are queued.

A smaller fix would be to post a run for every call whose type differs from the last one. That still loses merging when two types alternate, which is exactly the pattern of a busy logging session. Ranking the types, so that a broad one stands in for a narrow one, would need knowledge of how each pane reads them, and nothing in this method establishes such a ranking. Delivering each distinct type once needs no such assumption and bounds one batch by the number of types.

The exemption for `Devices` then has no purpose. It exists because a dropped `Devices` would be serious, but a type in the set is not dropped, merely merged with an equal one. Two `Devices` calls made before the event thread runs therefore give one pass over the panes where they give two today. That pass starts after both calls, so it reads the state left by the later one.

Calls on the event thread need care. If a `Devices` run is waiting and the event thread raises `ColumnsTable`, the present code returns before it even looks at which thread it is on. I want such a call to finish its update before returning, so it adds its type and empties the waiting set there and then. Earlier changes go first, and the run posted for them later finds an empty set and does nothing. That stray run is harmless, and accepting it is simpler than trying to cancel it.

The decision to post can come from the set itself: the caller that finds it empty posts, and the others rely on that run. The check and the insertion share one lock, so exactly one caller sees the empty state. The run copies and clears the set under the same lock, then calls the panes without holding it. Holding it across pane code would stall a measuring thread that merely wants to report a change. Taking a copy, rather than looping until the set is empty, also means that a steady stream of changes cannot pin the event thread in one delivery.

Clearing `notifyBusy` has one further trap. A pane may itself raise a notification on the event thread, or open a modal dialog whose event loop runs a queued delivery, so one delivery can sit inside another. If the inner one simply cleared the flag, it would do so while the outer one still has panes to visit. I keep a count of deliveries in progress, and the flag becomes false only when the count is zero and the set is empty. This happens in a `finally` block, so an exception from the script functions no longer leaves the flag stuck at true. Since other threads probably poll the field, I also make it `volatile`, which does not affect code that reads or assigns it.

This makes the flag stricter, and that has a cost. If changes arrive faster than the panes can draw, it may stay true for a long stretch, where today it drops briefly after each run. That is what the field's comment already promises, but any code that waits for it without a time limit should be checked against a fast logging rate.

The try block around the pane loop is the last way a change gets lost. If the third pane throws, the exception is printed and all panes after it miss the update. Moving the try inside the loop confines the failure to the pane that caused it, with the same printed trace. The order of the panes stays, and so does telling the script functions after the panes, and only for `ColumnsTable`. Each pane keeps its `changeDevicesOrTable` method with the same parameter; `PaneTable`, for one, implements it in that form, so no pane needs to change.

A test should hold the event thread with a blocking runnable, raise `Devices`, `ColumnsTable` and `ColumnsTable` again from another thread, and then release it. A recording pane should see `Devices` once and then `ColumnsTable` once, with `notifyBusy` true until the end and false afterwards. Further cases should cover a throwing pane placed before the recorder, a call on the event thread while another type is waiting, and a pane that raises a notification from inside its own update. The last one should check that the flag is still true when the inner call returns.

@@ -5,8 +5,8 @@
  * instance, which builds every pane and schedules the window to be built on the Swing event
  * thread. Panes are reached through `PaneInterface` and are kept in one array whose order matches
  * the tab order, so a tab index is used directly as an array index. Changes to devices or table
- * data come in through the static `changeDevicesOrTable`, are coalesced when raised off the event
- * thread, and are then passed to every pane in order.
+ * data come in through the static `changeDevicesOrTable`, are coalesced per kind of change when
+ * raised off the event thread, and are then passed to every pane in order.
  */
 package dk.talrozo.main;
 
@@ -30,7 +30,9 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -63,16 +65,23 @@
      */
     private PaneInterface[] panes;
     /**
-     * True while a notification has been posted to the event thread but has not yet run; later
-     * non-`Devices` notifications are dropped until then.
-     */
-    private boolean notifyChangeInQueue = false;
+     * Kinds of change that are accepted but not yet handed to the panes, in the order they first
+     * arrived. Whenever it holds something, a delivery is posted or about to start. It is also the
+     * lock for itself, for `deliveriesRunning` and for every write to `notifyBusy`.
+     */
+    private final Set<Support.UpdateType> pendingChanges = new LinkedHashSet<>();
+    /**
+     * Number of deliveries in progress on the event thread. It exceeds 1 when a pane raises a new
+     * notification, or opens a modal dialog, while it is being updated.
+     */
+    private int deliveriesRunning = 0;
 
     public static boolean busyReconnecting = false;
     /**
-     * True from the moment a notification is accepted until every pane has handled it.
-     */
-    public static boolean notifyBusy = false;
+     * True from the moment a notification is accepted until every pane has handled it and no other
+     * notification is waiting. Volatile because it is set and read on different threads.
+     */
+    public static volatile boolean notifyBusy = false;
 
     /**
      * Checked on the first timer tick, which offers the demo setup once and then clears the flag.
@@ -115,8 +124,9 @@
 
     /**
      * Contract for a tab. `select` and `deselect` are called as the user switches tabs.
-     * `changeDevicesOrTable` receives every data or device notification. `getHotKey` supplies the
-     * key for the tab mnemonic.
+     * `changeDevicesOrTable` is called on the event thread and receives every kind of data or device
+     * change, but repeats of one kind may be merged into a single call, so a pane must read the
+     * current state rather than count calls. `getHotKey` supplies the key for the tab mnemonic.
      */
     interface PaneInterface {
 
@@ -134,50 +144,74 @@
     }
 
     /**
-     * Off the event thread, the first call posts one run and later calls are dropped until it
-     * executes, unless their type is `Devices`. For example, three `ColumnsTable` calls in a row
-     * give one pane update, while a `Devices` call still posts its own run. On the event thread,
-     * the update runs at once.
+     * Off the event thread, the first call posts one delivery and later calls only add their type
+     * to it until it executes. For example, three `ColumnsTable` calls and a `Devices` call in a
+     * row give one `ColumnsTable` update followed by one `Devices` update. On the event thread,
+     * everything waiting is delivered at once, with this type included, before the call returns.
      */
     public void notifyChangeDevicesOrTable(final Support.UpdateType type) {
-        if (notifyChangeInQueue && type != Support.UpdateType.Devices) {
-            return;
-        }
-        notifyBusy = true;
+        boolean first;
+        synchronized (pendingChanges) {
+            // Only the call that finds the set empty has to post; the others join its delivery.
+            first = pendingChanges.isEmpty();
+            pendingChanges.add(type);
+            notifyBusy = true;
+        }
         if (SwingUtilities.isEventDispatchThread()) {
-            notifyChangeDevicesOrTableSync(type);
-        } else {
-            // Set before posting so that any call arriving before the posted run executes sees it.
-            notifyChangeInQueue = true;
+            // A delivery posted earlier may then find nothing left to do, which is harmless.
+            deliverPendingChanges();
+        } else if (first) {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    notifyChangeDevicesOrTableSync(type);
+                    deliverPendingChanges();
                 }
             });
         }
     }
 
     /**
-     * Clearing the flag first lets a notification raised while the panes update be queued again
-     * rather than lost.
-     */
-    private void notifyChangeDevicesOrTableSync(Support.UpdateType type) {
-        notifyChangeInQueue = false;
-        // One pane throwing stops the loop for the panes after it, but the exception is only
-        // printed. The script table notice and the `notifyBusy` reset still happen.
+     * Runs on the event thread. Emptying the set first lets a notification raised while the panes
+     * update be queued again rather than lost. The lock is not held while the panes update, so
+     * other threads can report changes meanwhile.
+     */
+    private void deliverPendingChanges() {
+        List<Support.UpdateType> changes;
+        synchronized (pendingChanges) {
+            changes = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
+            deliveriesRunning++;
+        }
         try {
-            for (PaneInterface p : panes) {
+            for (Support.UpdateType type : changes) {
+                deliverChange(type);
+            }
+        } finally {
+            // An inner delivery, or one that ends with new changes waiting, leaves the flag set.
+            synchronized (pendingChanges) {
+                deliveriesRunning--;
+                notifyBusy = deliveriesRunning > 0 || !pendingChanges.isEmpty();
+            }
+        }
+    }
+
+    /**
+     * Hands one kind of change to every pane in tab order, then to the script functions if it
+     * concerns them.
+     */
+    private void deliverChange(Support.UpdateType type) {
+        for (PaneInterface p : panes) {
+            // A pane that throws only misses its own update; the panes after it still get theirs.
+            try {
                 p.changeDevicesOrTable(type);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace(System.out);
+            } catch (Exception ex) {
+                ex.printStackTrace(System.out);
+            }
         }
         // Only column or table changes are also passed on to the script functions.
         if (type == Support.UpdateType.ColumnsTable) {
             ScriptFunctions.get().tableChanged();
         }
-        notifyBusy = false;
     }
 
     /**
@@ -469,7 +503,9 @@
     }
 
     /**
-     * Entry point for other classes. Calls made before `main` is set, during startup, are dropped
+     * Entry point for other classes, usable from any thread. On the event thread the panes are
+     * updated before it returns; from other threads the update follows later, and `notifyBusy`
+     * stays true until it is done. Calls made before `main` is set, during startup, are dropped
      * without effect.
      */
     public static void changeDevicesOrTable(Support.UpdateType type) {
